The status button on each offer row is only partly decided by the offer's codes. A win status other than "0", "1" or "2" sets nothing, so a recycled row keeps whatever the previous offer showed. That can be an enabled "Claim Now" that opens a claim dialog for the wrong offer. A null win status crashes the list during binding. Every combination of codes should map to one complete button state of label, enabled and visibility. Missing or unrecognised codes should hide the button. A tap should only open the claim dialog for a row that is still claimable.

Today onBindViewHolder decides the status button through a nested if/else-if chain written inline. It first resets the button to View.VISIBLE, with a comment explaining that the unknown-claim branch may have hidden a recycled holder's button. It then branches on offerItem.getWinStatus(). For "1" it branches again on getClaimed(): "0" gives an enabled "Claim Now", "1" and "2" give disabled final labels, and anything else makes the button invisible and disabled. For "0" it sets "You Lost" and for "2" it sets "Enrolled", both disabled.

The weak spot is the outer chain. It has no final else. If the win status is any other string, none of the branches run. The visibility reset has already made the button visible, but its text and enabled flag stay as they were. On a fresh holder that means the layout defaults. On a recycled holder it means whatever the last offer bound to that holder left behind. So the reset that guards against one kind of stale state opens the door to another, because it restores visibility without restoring anything else.

A concrete case shows the damage. Take a holder first bound to an offer with win status "1" and claimed "0". It shows "Claim Now", enabled and visible. After scrolling it is rebound to an offer with win status "3". Under the present lines the reset keeps it visible and the chain sets nothing. The row therefore shows an enabled "Claim Now" under a title that cannot be claimed. Tapping it runs claimPrize, which reads the current position and passes that offer's id to showClaimPrizeDialog on the hosting activity. The user is offered a claim for an offer in an unknown state.

The second problem sits on the same line. getWinStatus() is dereferenced with equalsIgnoreCase directly, and the comment admits that every offer must carry a win status. One offer from the server without the field throws a NullPointerException inside onBindViewHolder and takes the whole screen down, not just one row. The claimed code already gets a null check before each comparison, so the two codes are treated inconsistently.

I also want to look at claimPrize. It reads getAdapterPosition() at tap time, which is the right idea. But that method returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout settles. offerItems.get(-1) would throw. The tap handler also trusts that the button was enabled because the offer is claimable. If the list the adapter holds changes underneath it, the offer at that position may no longer be claimable. The activity builds the adapter from its own offerItemsList, so that list probably changes in place when offers are refreshed. Until a rebind, the button can still be enabled from the older state.

The fix I want is a single mapping from the pair of codes to a complete button state. The bind step then always applies all three properties together. I will express the states as a small private enum inside the adapter. Its constants are CLAIM_NOW, CLAIMED, PROCESSING, LOST, ENROLLED and HIDDEN, and each carries its label, its enabled flag and its visibility. A static resolveButtonState(winStatus, claimed) returns one of them. It returns HIDDEN for a null win status, for a null or unknown claimed code under win status "1", and for any unrecognised win status. A small applyButtonState helper sets text, enabled and visibility from the chosen state. onBindViewHolder shrinks to one call, and the visibility reset and its comment go away because every state now sets visibility itself.

The code suggests an alternative: keep the inline chain, add a trailing else that hides the button, and add a null check on getWinStatus(). That would fix the bind. It would leave claimPrize with no way to ask whether the row it was tapped on is claimable, short of repeating the chain a second time. Because the mapping is a pure function of the two strings, the bind and the tap share it. A test can also call it without inflating any views.

Labels and comparisons stay exactly as they are. The same five strings are used, the same codes are compared with equalsIgnoreCase, and the same pairs are enabled or disabled. HIDDEN carries a null label, and applyButtonState only calls setText when the label is not null. The hidden case therefore leaves the button text untouched, just as the present else branch does. The button is invisible in that case anyway, and INVISIBLE rather than GONE keeps the row's layout from shifting, as before. One ordering detail changes: visibility is now set after text and enabled rather than before. Nothing observable depends on the order within a single bind.

claimPrize gets two early returns. It returns if the position is NO_POSITION or not below getItemCount(), which also covers a list that has shrunk since the bind. It returns again if resolveButtonState for the offer at that position is anything other than CLAIM_NOW. Only then does it pass offerItem.getId() to showClaimPrizeDialog. The cast of mActivity to MyOffersActivity stays, and the activity constructs the adapter with itself, so the cast still holds. Inside the inner holder, getItemCount resolves to the adapter's method, because the holder has no method of that name. The private enum and the static resolver are reachable from the inner class without qualification.

The class header comment currently says the button's label and enabled state come from the two codes, and that a tap on an enabled button opens the dialog. It needs to mention visibility and the hiding of unknown codes, and to say that the tap also checks that the offer is still claimable. The comment in claimPrize about reading the position at tap time stays true. I will extend it to say which taps are ignored. The old comment about getWinStatus being read without a null check becomes false, so it goes with the chain it described.

Worked through the new lines, the examples come out as follows. Win status "1" with claimed "0" resolves to CLAIM_NOW, giving "Claim Now", enabled and visible, the same as today. Win status "1" with claimed "2" gives "Processing your claim", disabled and visible, unchanged. Win status "3" on the recycled holder from earlier now resolves to HIDDEN. The button becomes invisible and disabled instead of keeping the stale enabled "Claim Now", and even a tap that slips through before a rebind returns early because the state is not CLAIM_NOW. A null win status resolves to HIDDEN instead of throwing, and the rest of the list renders normally.

Two behaviours change in ways a user would notice, and both are the point of the task. An offer with a null win status no longer crashes the list. An offer with an unrecognised win status now has no visible button, where before it showed whatever the layout or the previous row left. Nothing about the title, reward text or win count lines changes. Nothing in how the activity constructs the adapter or receives the offer id changes either. The adapter still never writes to the list.

A test should pin down resolveButtonState over the full grid. That means win status "0", "1", "2", an unknown value and null, crossed with claimed "0", "1", "2", an unknown value and null. It should assert that only "1"/"0" yields CLAIM_NOW and that every unknown or null path yields HIDDEN. A second test should bind a holder first to a claimable offer and then to one with an unknown win status. It should assert that the button ends up invisible and disabled. It should also assert that a click then does not reach showClaimPrizeDialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's offers as RecyclerView rows. Each row has a title, HTML reward text, the required
- * win count, the user's own wins and one status button. The button's label and enabled state come
- * from two string codes on the offer, win status and claimed state. A tap on an enabled button
- * passes the offer id to the hosting MyOffersActivity, which opens a claim dialog. The adapter
- * reads the list it was given and never changes it.
+ * win count, the user's own wins and one status button. The button's label, enabled state and
+ * visibility come from two string codes on the offer, win status and claimed state; a missing or
+ * unrecognised code in either hides the button. A tap on an enabled button passes the offer id to
+ * the hosting MyOffersActivity, which opens a claim dialog, but only while the offer at that row is
+ * still claimable. The adapter reads the list it was given and never changes it.
  */
 package com.jalrebex.teenkaati.adapter;
 
@@ -37,6 +38,30 @@
      * Must be a MyOffersActivity, since claimPrize casts it to one.
      */
     private Activity mActivity;
+
+    /**
+     * What the status button shows for one combination of win status and claimed codes. Every
+     * state sets label, enabled flag and visibility together, so a recycled holder keeps nothing.
+     */
+    private enum OfferButtonState {
+        CLAIM_NOW("Claim Now", true, View.VISIBLE),
+        CLAIMED("Offer Claimed successfully", false, View.VISIBLE),
+        PROCESSING("Processing your claim", false, View.VISIBLE),
+        LOST("You Lost", false, View.VISIBLE),
+        ENROLLED("Enrolled", false, View.VISIBLE),
+        // Unknown or missing codes hide the button but keep its space; the text is left as it is.
+        HIDDEN(null, false, View.INVISIBLE);
+
+        private final String label;
+        private final boolean enabled;
+        private final int visibility;
+
+        OfferButtonState(String label, boolean enabled, int visibility) {
+            this.label = label;
+            this.enabled = enabled;
+            this.visibility = visibility;
+        }
+    }
 
     public MyOfferListAdapter(ArrayList<Offer> offerItems, Activity mActivity) {
         this.offerItems = offerItems;
@@ -73,9 +98,17 @@
         @OnClick(R.id.btOfferStatus)
         public void claimPrize(){
             // Position is read at tap time, so it follows the row's current place in the adapter
-            // instead of its position when bound.
+            // instead of its position when bound. A tap that arrives while the row has no position,
+            // or for an offer that is no longer claimable, is ignored.
             int position=getAdapterPosition();
-            ((MyOffersActivity)mActivity).showClaimPrizeDialog(offerItems.get(position).getId());
+            if(position==RecyclerView.NO_POSITION || position>=getItemCount()){
+                return;
+            }
+            Offer offerItem=offerItems.get(position);
+            if(resolveButtonState(offerItem.getWinStatus(),offerItem.getClaimed())!=OfferButtonState.CLAIM_NOW){
+                return;
+            }
+            ((MyOffersActivity)mActivity).showClaimPrizeDialog(offerItem.getId());
         }
     }
 
@@ -88,33 +121,10 @@
         mItemViewHolder.tvOfferDetail.setText(AppUtils.fromHtml(offerItem.getRewardsText()));
         mItemViewHolder.tvWinCount.setText("Win : "+offerItem.getGameWinCount()+" Games");
         mItemViewHolder.tvMyWinCount.setText("My won status: "+offerItem.getWinQuantity()+ " Games");
-        // Reset on every bind, because the unknown-claim branch below may have made a recycled
-        // holder's button invisible.
-        mItemViewHolder.btOfferStatus.setVisibility(View.VISIBLE);
-        // getWinStatus is read without a null check, so every offer must carry one. With win
-        // status "1", claimed "0" gives an enabled "Claim Now", "1" and "2" give disabled final
-        // labels, and a null or other claim code hides the button but keeps its space.
-        if(offerItem.getWinStatus().equalsIgnoreCase("1")){
-            if(offerItem.getClaimed()!=null && offerItem.getClaimed().equalsIgnoreCase("0")){
-                mItemViewHolder.btOfferStatus.setText("Claim Now");
-                mItemViewHolder.btOfferStatus.setEnabled(true);
-            }else if(offerItem.getClaimed()!=null && offerItem.getClaimed().equalsIgnoreCase("1")){
-                mItemViewHolder.btOfferStatus.setText("Offer Claimed successfully");
-                mItemViewHolder.btOfferStatus.setEnabled(false);
-            }else if(offerItem.getClaimed()!=null && offerItem.getClaimed().equalsIgnoreCase("2")){
-                mItemViewHolder.btOfferStatus.setText("Processing your claim");
-                mItemViewHolder.btOfferStatus.setEnabled(false);
-            }else{
-                mItemViewHolder.btOfferStatus.setVisibility(View.INVISIBLE);
-                mItemViewHolder.btOfferStatus.setEnabled(false);
-            }
-        }else if(offerItem.getWinStatus().equalsIgnoreCase("0")){
-            mItemViewHolder.btOfferStatus.setText("You Lost");
-            mItemViewHolder.btOfferStatus.setEnabled(false);
-        }else if(offerItem.getWinStatus().equalsIgnoreCase("2")){
-            mItemViewHolder.btOfferStatus.setText("Enrolled");
-            mItemViewHolder.btOfferStatus.setEnabled(false);
-        }
+        // Every bind applies a complete button state, so a recycled holder never keeps the label,
+        // enabled flag or visibility it showed for an earlier offer.
+        applyButtonState(mItemViewHolder.btOfferStatus,
+                resolveButtonState(offerItem.getWinStatus(), offerItem.getClaimed()));
 
     }
 
@@ -125,4 +135,40 @@
         return new ItemViewHolder(view);
     }
 
+    /**
+     * Maps an offer's two codes to its button state. With win status "1", claimed "0" is claimable
+     * and "1" and "2" are final; win status "0" and "2" ignore the claimed code. A null or other
+     * code in either place gives HIDDEN.
+     */
+    private static OfferButtonState resolveButtonState(String winStatus, String claimed) {
+        if (winStatus == null) {
+            return OfferButtonState.HIDDEN;
+        }
+        if (winStatus.equalsIgnoreCase("1")) {
+            if (claimed == null) {
+                return OfferButtonState.HIDDEN;
+            } else if (claimed.equalsIgnoreCase("0")) {
+                return OfferButtonState.CLAIM_NOW;
+            } else if (claimed.equalsIgnoreCase("1")) {
+                return OfferButtonState.CLAIMED;
+            } else if (claimed.equalsIgnoreCase("2")) {
+                return OfferButtonState.PROCESSING;
+            }
+            return OfferButtonState.HIDDEN;
+        } else if (winStatus.equalsIgnoreCase("0")) {
+            return OfferButtonState.LOST;
+        } else if (winStatus.equalsIgnoreCase("2")) {
+            return OfferButtonState.ENROLLED;
+        }
+        return OfferButtonState.HIDDEN;
+    }
+
+    private static void applyButtonState(Button button, OfferButtonState state) {
+        if (state.label != null) {
+            button.setText(state.label);
+        }
+        button.setEnabled(state.enabled);
+        button.setVisibility(state.visibility);
+    }
+
 }
